getPath parses the document id in two separate branches with the same split expression, and the media branch then maps the type to its collection through a chain of repeated assignments. Anyone changing how ids are parsed has to keep both copies in step. The parsing should exist once and the type mapping should read as a single choice, with every resolved path, query argument and exception unchanged.

The external storage branch and the media branch of getPath both fetch the document id, split it with a colon regex, drop trailing empty parts and convert the result to an array. The two expressions are identical character for character, although each branch uses the parts differently. The media branch then copies the first part into a local called type and compares it in three separate conditions, each of which assigns uri. None of this gives a wrong result today, but the rule for reading an id is stated twice, and the fallback for an unknown type is stated only in a comment and otherwise implied by a missing else.

I move the splitting into one private function that takes the id as a String. Passing the Uri instead would save a few more characters, but the helper would then call DocumentsContract.getDocumentId outside the KITKAT check that currently surrounds that call. Keeping the call in the branches leaves the version check where it is obvious. For the mapping, a when expression assigned to uri suits the code better than a lookup map, because there are only three types and the else branch can say directly that uri is kept.

The split has details that must survive. Trailing empty parts are dropped, so "image:" yields only "image", and reading split[1] throws ArrayIndexOutOfBoundsException. I therefore keep the array return type, since indexing a List could raise a different exception class. An empty id yields no parts at all, so split[0] still fails in the media branch. Splitting on the plain string ":" gives the same parts as the regex, because a colon has no special meaning there. The existing comment about "the part after the first colon" is also slightly inaccurate: for "primary:a:b" the code uses only "a". I reword it to speak of the second part and leave the behaviour alone, since changing which part is used would be a separate decision.

Take "image:42" in the media branch. At present split holds "image" and "42", the first condition sets uri to the Images EXTERNAL_CONTENT_URI, and selectionArgs holds "42". With the helper and the when expression, the same two parts come back, the "image" branch picks the same Uri, and selectionArgs again holds "42". For "document:7", no condition matches today, so uri stays the document Uri while the selection is still set with "7"; the else branch now returns uri itself and gives the same outcome. In the external storage branch, "primary:Music/a.mp3" still gives the storage root followed by "/Music/a.mp3".

A test should go through getPath rather than the private helper, and it probably needs an Android environment because of Uri and DocumentsContract. It should pin down the Uri and argument used for each of the three media types and for one unknown type, the external storage path above, and the exception for an id with nothing after the colon. Callers need no adjustment, because the signature of getPath is untouched and the new function is private to its file.

@@ -38,10 +38,9 @@
     // Document URIs from KITKAT (Android 4.4) on have to be resolved to a content or file path first
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            // Only the part after the first colon is used, so "primary:Music/a.mp3" becomes the
+            // Only the second part of the id is used, so "primary:Music/a.mp3" becomes the
             // external storage root plus "/Music/a.mp3", and the volume prefix is not consulted.
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val split = splitDocumentId(DocumentsContract.getDocumentId(uri))
             return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
         } else if (isDownloadsDocument(uri)) {
 
@@ -54,17 +53,14 @@
             )
 
         } else if (isMediaDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
+            val split = splitDocumentId(DocumentsContract.getDocumentId(uri))
 
             // Any other type keeps the document Uri but still gets the _id selection below.
-            if ("image" == type) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else if ("video" == type) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else if ("audio" == type) {
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            uri = when (split[0]) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                else -> uri
             }
 
             selection = "_id=?"
@@ -105,6 +101,14 @@
 
 fun isMediaDocument(uri: Uri): Boolean {
     return "com.android.providers.media.documents" == uri.authority
+}
+
+/**
+ * Splits a document id at its colons, so "image:42" gives "image" and "42". Trailing empty parts
+ * are dropped: "image:" gives one part and an empty id gives none.
+ */
+private fun splitDocumentId(docId: String): Array<String> {
+    return docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 }
 
 fun showErrorDialog(title: String, context: Context) {
